The stand-in repository host's output is read only up to its first line, and nothing reads it after that. Because standard error is merged into that same pipe, a host that keeps printing (request logs, stack traces) eventually fills the pipe buffer and blocks on its next write. Tests then hang waiting for responses. The host's output should be consumed for as long as the process lives, so it never stalls.

Today `startRepositoryHost` launches the host with standard error merged into standard output. It wraps the process's input stream in a `BufferedReader` created inline, reads one line, checks the "listening on " prefix, and returns the process. The reader is then dropped. Nothing else in the program reads from `server.getInputStream()`.

The operating system gives the child a pipe of limited size. As long as the host prints nothing after its startup line, that is harmless. But the host is a real program answering HTTP requests from the processor tests. Any per-request logging, warning, or exception trace it writes lands in that pipe. Once the buffer is full, the host's next write blocks, so the thread serving a request stalls. The test then sits waiting on a response that never arrives. The amount of output needed depends on the platform, so the failure would be intermittent and would look like a network hang rather than an output problem.

The fix is to keep reading after the URL has been taken: a daemon thread reads lines until the stream ends and discards them. I reuse the same `BufferedReader` that read the first line instead of opening a fresh reader on `server.getInputStream()`. The first `readLine` may already have pulled the start of the next lines into the reader's buffer, and a second reader on the raw stream would skip that buffered text. Reusing it also means the drain picks up exactly where the URL line ended. I considered redirecting output to a discard target in the `ProcessBuilder` instead. That would lose the first line, which carries the URL and, on a failed start, the error message the assertion reports, so reading in-process stays. The thread is a daemon, so it never keeps the test JVM alive. Destroying the process closes the pipe, `readLine` then returns null or throws an `IOException`, and the loop ends. That exception is expected and is swallowed, which needs a `java.io.IOException` import.

Edge cases: on the failure path the method still destroys the process and fails the assertion before any thread starts, so a failed start leaves neither a child nor a drain thread behind. Callers are unchanged. They pass a one-element array, get `url[0]` filled and the `Process` back, and destroy it in a finally block. The comment saying only the first line is read becomes false and has to be rewritten. A test that pins this down would have the host print a large volume of output after startup and then expect a request to it to still be answered.

For example, take a host that prints "listening on X" and then logs a line for every request it serves. With the present lines, `url[0]` is "X". The log lines pile up unread until the pipe fills, and the next logging call blocks that request. With the new lines, `url[0]` is still "X". Each log line is consumed by the drain thread as it arrives, so the host never blocks on output.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,8 +72,10 @@
         // turn up as the first line and then appear in the assertion message.
         final Process server = new ProcessBuilder( java, new File( "../stubs/repository-host/RepositoryHostServer.java" ).getPath(), "0" )
             .redirectErrorStream( true ).start();
-        // This blocks until the host prints its first line, and only that line is read.
-        final String line = new BufferedReader( new InputStreamReader( server.getInputStream(), StandardCharsets.UTF_8 ) ).readLine();
+        // This blocks until the host prints its first line. The same reader is kept for draining
+        // the rest of the output below, because it may already have buffered what follows that line.
+        final BufferedReader output = new BufferedReader( new InputStreamReader( server.getInputStream(), StandardCharsets.UTF_8 ) );
+        final String line = output.readLine();
         // A missing or unexpected first line destroys the process before the assertion fails, so a
         // failed start leaves no child running.
         if ( line == null || !line.startsWith( "listening on " ) )
@@ -80,6 +83,24 @@
         assertTrue( line != null && line.startsWith( "listening on " ), "stand-in said: " + line );
         // Everything after the prefix is the URL: the line "listening on X" gives url[0] = "X".
         url[0] = line.substring( "listening on ".length() );
+        // Nothing else reads the host's output, so once the pipe buffer filled up the host would
+        // block on its next write and stop answering requests. A daemon thread reads and discards
+        // the rest of the output until the stream ends, which happens when the process is destroyed.
+        final Thread drain = new Thread( () -> {
+            try
+            {
+                while ( output.readLine() != null )
+                {
+                    // The host's later output is not needed by the tests.
+                }
+            }
+            catch ( IOException e )
+            {
+                // The stream closes when the process is destroyed; there is nothing more to read.
+            }
+        }, "repository-host output" );
+        drain.setDaemon( true );
+        drain.start();
         return server;
     }
 
